The progress text can claim a level is finished when it is not. A fractional score such as 10,879,999.6 shows "(240,000/240,000)", and 39,999.6 shows "(40,000/40,000)", because the formatter rounds the progress up. A negative score shows the not-a-number symbol instead of numbers. Progress should count whole points earned, never reach the cost, and treat a negative score as 0. Every band should format its cost with the same separators as the progress.

Today the three linear bands work out progress in a roundabout way. Each divides the offset score by the per-level cost, subtracts the floor of that quotient, and multiplies the fraction back by the cost. The result then goes to DecimalFormat("#,###"), which rounds half-even to a whole number. Take 10,879,999.6 in the top band: the fraction is 0.9999983, times 240,000 gives 239,999.6, and that prints as "240,000". The string becomes "(240,000/240,000)" while the player is still in the same level. The square-root branch has the same fault. A score of 39,999.6 is level 1, the progress is the raw score, and the string is "(40,000/40,000)". The only reason the 3,000,000 case looks right is the formatter's rounding, and the old comment says as much.

Negative scores fail in a different way. Math.sqrt of a negative quotient is NaN, so level is NaN. The test level < 2 is false for NaN, which makes progress NaN, and Math.max(40000, NaN) is NaN too. Both numbers then print as the formatter's not-a-number symbol.

My fix is to read statScore once, floor it to whole points, and clamp it at 0 before any band test. The band limits are all integers, so flooring never moves a score into a different band: a score at or above 10,640,000 still is after flooring, and one below stays below. Once the score is whole, the linear bands can take progress as the exact remainder of the offset score divided by the cost. For integers below 2^53 this is exact, so there is no fraction to multiply back and no floating-point remainder to hide. The remainder is at most cost minus 1 by definition. The square-root branch keeps its formula and simply gets the floored score.

I also move the "(x/y)" assembly into one private formatter used by all four bands. The branches then state only what differs between them: the offset, the cost and the progress. The lowest band already formats its cost with DecimalFormat, while the top three splice in literal "240,000", "120,000" and "80,000". Sharing one formatter means every band uses the formatter's separator for the cost, as it already does for the progress. Under a comma-grouping locale the text is identical. Under other locales the two numbers now at least match each other. Keeping the literals would have meant a second code path for no gain.

Whole-number scores give exactly what they gave before. 11,000,000 gives 24,360,000 mod 240,000 = 120,000, so "(120,000/240,000)". 3,000,000 gives 40,000 of 120,000, 200,000 gives 40,000 of 80,000, 100,000 gives "(10,000/70,000)", and 20,000 still gives "(20,000/40,000)", which is what the existing test expects. The fractional cases change: 10,879,999.6 now shows "(239,999/240,000)" and 39,999.6 shows "(39,999/40,000)". A score of -5,000 shows "(0/40,000)". The level calculation elsewhere probably has the same negative-score problem and should be checked separately.

Tests should pin down a fractional score just under a band or level boundary, a negative score, and one whole score per band, including exact band starts such as 160,000 and 10,640,000. Those starts should show 0 progress against 80,000 and 240,000. The header and inline comments need rewriting because they currently describe the fractional method and the rounding.

@@ -1,8 +1,10 @@
 /*
  * Builds a "(progress/cost)" string from the player's statScore, using the same four bands and
- * offsets as the level calculation. Progress is the points earned inside the current level, and
- * cost is the points that level needs. An empty string is returned only for a null entity.
- * DecimalFormat("#,###") rounds both numbers to whole values and adds thousands separators.
+ * offsets as the level calculation. Progress is the whole points earned inside the current level,
+ * and cost is the points that level needs. The score is floored to whole points first and a
+ * negative score counts as 0, so progress always lies between 0 and cost - 1. An empty string is
+ * returned only for a null entity. DecimalFormat("#,###") adds thousands separators to both
+ * numbers in every band.
  */
 package net.mcreator.musicdiscexpansion.procedures;
 
@@ -15,37 +17,33 @@
 			return "";
 		String xpForLevel = "";
 		double level = 0;
-		if (10640000 <= (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statScore) {
-			// The fractional part of the band's level value, times the per-level cost, gives the
-			// progress. A score of 11,000,000 gives 101.5, so the string is "(120,000/240,000)".
-			xpForLevel = "(" + new java.text.DecimalFormat("#,###").format(240000 * (((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statScore
-					+ 13360000) / 240000
-					- Math.floor(((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statScore + 13360000) / 240000)))
-					+ "/240,000)";
-		} else if (2240000 <= (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statScore) {
-			// A score of 3,000,000 gives 36.333…, so the progress formats as 40,000 out of
-			// 120,000. The formatter's rounding hides the floating-point remainder.
-			xpForLevel = "(" + new java.text.DecimalFormat("#,###").format(120000 * (((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statScore
-					+ 1360000) / 120000
-					- Math.floor(((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statScore + 1360000) / 120000)))
-					+ "/120,000)";
-		} else if (160000 <= (entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statScore) {
-			// A score of 200,000 gives 4.5, so the string is "(40,000/80,000)".
-			xpForLevel = "(" + new java.text.DecimalFormat("#,###").format(80000 * (((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statScore + 160000) / 80000
-					- Math.floor(((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statScore + 160000) / 80000))) + "/80,000)";
+		// Whole points only, never negative. The band limits are integers, so flooring never
+		// moves a score into another band.
+		double score = Math.max(0, Math.floor((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statScore));
+		if (10640000 <= score) {
+			// Progress is the remainder of the offset score by the per-level cost. A score of
+			// 11,000,000 gives 24,360,000 mod 240,000, so the string is "(120,000/240,000)".
+			xpForLevel = formatProgress((score + 13360000) % 240000, 240000);
+		} else if (2240000 <= score) {
+			// A score of 3,000,000 gives 4,360,000 mod 120,000, so the string is "(40,000/120,000)".
+			xpForLevel = formatProgress((score + 1360000) % 120000, 120000);
+		} else if (160000 <= score) {
+			// A score of 200,000 gives 360,000 mod 80,000, so the string is "(40,000/80,000)".
+			xpForLevel = formatProgress((score + 160000) % 80000, 80000);
 		} else {
 			// In the square-root range, progress is score minus level²·10,000 and the cost is
 			// 10,000·(2·level+1), never below 40,000. Level 1 is shown for every score under 40,000,
 			// so its progress counts from 0. Score 50,000 gives "(10,000/50,000)".
-			level = Math.floor(Math.sqrt((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statScore / 10000));
+			level = Math.floor(Math.sqrt(score / 10000));
 			// From level 2 upward, progress counts from level²·10,000. A score of 100,000 is level
 			// 3 and gives "(10,000/70,000)", since level 3 starts at 90,000 and level 4 at
 			// 160,000.
-			xpForLevel = "("
-					+ new java.text.DecimalFormat("#,###")
-							.format((entity.getCapability(MusicDiscExpansionModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MusicDiscExpansionModVariables.PlayerVariables())).statScore - (level < 2 ? 0 : level * level * 10000))
-					+ "/" + new java.text.DecimalFormat("#,###").format(Math.max(40000, 10000 * (level + 1) * (level + 1) - level * level * 10000)) + ")";
+			xpForLevel = formatProgress(score - (level < 2 ? 0 : level * level * 10000), Math.max(40000, 10000 * (level + 1) * (level + 1) - level * level * 10000));
 		}
 		return xpForLevel;
 	}
+
+	private static String formatProgress(double progress, double cost) {
+		return "(" + new java.text.DecimalFormat("#,###").format(progress) + "/" + new java.text.DecimalFormat("#,###").format(cost) + ")";
+	}
 }
